When the manual weight dialog gives zero or a negative value, `solicitarQuantidade` tells the operator that the quantity is invalid, then shows a second notice saying the value ONE will be used. That second notice is false: the sale step is refused with `NegocioException`. Only the invalid quantity notice should appear, followed by the same exception. The sales screen's quantity field must keep replacing zero or less with ONE and saying so. The message about unreadable digits should read the same in all three ways of getting a quantity and be kept in one place.

The trouble is in how `solicitarQuantidade` ends. When `CalculosUtils.isMaior` finds the dialog value not greater than zero, the method shows "Quantidade informada é inválida.." and throws `NegocioException`. The `finally` block runs before that exception leaves, finds the same value at or below zero, and shows another notice promising the value ONE. It then sets the local variable to `BigDecimal.ONE`, which nobody receives, because the pending exception discards the return value.

So the operator gets two messages that contradict each other. The first says the quantity is refused; the second says it is accepted as ONE. Only the first is true. On a sales screen this matters, since someone who believes the second message may think one unit of a weighed product is going into the sale. The existing comment above the check even describes this second notice, so the behaviour is known but still misleading.

Take a manual weight of 0. Under the present lines the operator sees "Quantidade informada é inválida..", then a notice beginning "Quantidade capturada é " and ending " vai ser informado o valor UM", and then the caller receives `NegocioException`. Under the new lines the first notice appears, the exception follows with the same text, and nothing mentions ONE. A weight of -2 goes the same way. A weight of 1.5 passes the check and comes back as it is in both cases.

The quantity field of the sales screen is a different case, and I want to leave its result alone. There a typed 0 or -2 really does become 1, and the notice naming the captured value is true. Its `finally` block gives the right answer, but the form is heavier than the job needs. The fallback is an ordinary step after reading, so I place the check after the `try`, where it reads as the normal end of the method and nobody is tempted to copy the `finally` shape into a method that throws.

Moving that check out of `finally` is safe for the quantity field. After a `NumberFormatException` the variable still holds the starting ONE, which is above zero, so no second notice follows the digits message. If the read throws some other exception, the variable also still holds ONE, so the present `finally` does nothing useful on that path, and the exception leaves just as it does today. A field containing -2 gives the notice and ONE before and after.

There are two ways to make the manual dialog consistent: drop the false notice, or drop the exception and really return ONE. The second would change what the callers get. The weight capture code takes its weight from this method when it asks manually, and it probably relies on the refusal to stop the step. Turning a refused weight into one unit would also be a poor guess for a weighed product. I keep the refusal and remove the contradiction.

A narrower fix would be a flag that tells the `finally` block to stay quiet once the exception is on its way. That keeps code whose only remaining purpose is to be skipped. Once the check inside the `try` refuses everything at or below zero, the only values that reach the end are positive ones or the ONE kept after a parse error. The fallback in this method therefore has nothing left to do, and it can go entirely.

The digits message is the other awkward part. Its two long pieces of text are written out twice in each of the three methods, once for the log and once for the notice, so six copies have to agree. I put the text in a single constant, `DIGITOS_INVALIDOS`, and let one small private method log the exception and show the notice. The wording stays exactly as it is, spelling included, because changing operator messages is not the purpose here. Each method still decides for itself what value to keep.

I consider going further and wrapping the whole read in a shared routine that takes a supplier. That would hide the differences that matter: one method replaces zero with ONE, one refuses it, and `quantidadeAvulsa` passes it through, returning ZERO when no price is given. Sharing only the reporting of a parse error keeps those rules visible where they apply. It also avoids converting the sales screen to a `Window` on paths where the present code never does so. The one small shift is that the cast now comes just before the error is logged instead of just after.

One edge deserves care: a null from `FormRetornarPesoManual.getInstancia`. Today the `finally` block calls `compareTo` on it, so the method always ends in a `NullPointerException`, whatever the earlier check decides. Without that block, the outcome is whatever `CalculosUtils.isMaior` does with null, and that still has to be checked. The dialog probably never returns null, so I add no special handling, but this is the only other difference a caller could meet.

The comments need to follow the behaviour. The header says the first two methods fall back to ONE for zero or less in a `finally` block, which is already only half true for the manual dialog, because its caller gets an exception. I rewrite it to state the shared parse error rule and then the three different answers to zero or less. The comment above the manual check must stop describing a second notice and say plainly that ONE never replaces a refused weight.

A test should pin down the manual dialog first: with 0 and with -2 there is exactly one notice, the invalid quantity one, and `NegocioException` reaches the caller. With a parse error there is one digits notice and the result is ONE. For the quantity field, 0 and -2 should still give one notice and ONE, and 2.5 should come back with no notice. For `quantidadeAvulsa`, no price still gives ZERO silently. The dialogs and `NotifyManager` are reached through static calls, so such tests need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Gets the quantity for a sale item in one of three ways: from the screen's quantity field, from
- * the manual weight dialog, or from the price dialog. The first two methods fall back to ONE when
- * the value cannot be parsed, and again in a `finally` block when the value is zero or negative;
- * each fallback shows a notice on the sales window. `quantidadeAvulsa` has no such zero fallback.
+ * the manual weight dialog, or from the price dialog. All three keep ONE, with a notice on the
+ * window, when the value cannot be parsed. They differ on zero or less: `quantidade` shows a
+ * notice and uses ONE, `solicitarQuantidade` shows a notice and throws `NegocioException`, and
+ * `quantidadeAvulsa` returns the value as it is.
  */
 package com.galrinia.servico.venda;
 
@@ -25,6 +26,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(VendaQuantidadeGourmet.class);
 
+	private static final String DIGITOS_INVALIDOS = "Erro ao solicitar a quantidade, verifica os digitos informados, "
+			+ "por gentileza informe somente caracteres alfanúmericos";
+
 	public static BigDecimal quantidade(TelaDeVendas tela) {
 
 		BigDecimal quantidade = BigDecimal.ONE;
@@ -34,21 +38,15 @@
 			quantidade = CampoUtil.DF4Extado(tela.retornaQuantidade());
 
 		} catch (NumberFormatException e) {
-			log.error("Erro ao solicitar a quantidade, verifica os digitos informados, "
-					+ "por gentileza informe somente caracteres alfanúmericos", e);
+			avisarDigitosInvalidos((Window) tela, e);
+		}
 
-			NotifyManager.aviso((Window) tela, "Erro ao solicitar a quantidade, verifica os digitos informados, "
-					+ "por gentileza informe somente caracteres alfanúmericos");
-		} finally {
-
-			// This runs after both success and failure. For example, a typed 0 or -2 becomes 1,
-			// with a notice naming the value that was captured.
-			if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
-				NotifyManager.aviso((Window) tela, "Quantidade capturada é "
-						+ CampoUtil.converteBigDecimal2String(quantidade) + " vai ser informado o valor UM");
-				quantidade = BigDecimal.ONE;
-			}
-
+		// For example, a typed 0 or -2 becomes 1, with a notice naming the value that was captured.
+		// The starting ONE kept after a parse error passes through without a second notice.
+		if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+			NotifyManager.aviso((Window) tela, "Quantidade capturada é "
+					+ CampoUtil.converteBigDecimal2String(quantidade) + " vai ser informado o valor UM");
+			quantidade = BigDecimal.ONE;
 		}
 
 		return quantidade;
@@ -62,26 +60,15 @@
 			quantidade = FormRetornarPesoManual.getInstancia((Window) tela);
 			log.info("Quantidade capturada é {}", quantidade);
 
-			// A value of zero or less throws `NegocioException` to the caller. The `finally` block
-			// below still runs first, showing a second notice and resetting only the local value.
+			// A value of zero or less is refused: one notice, then `NegocioException` to the caller.
+			// Unlike in `quantidade`, ONE never takes its place.
 			if (!CalculosUtils.isMaior(quantidade, BigDecimal.ZERO)) {
 				NotifyManager.aviso((Window) tela, "Quantidade informada é inválida..");
 				throw new NegocioException("Quantidade informada é inválida..");
 			}
 
 		} catch (NumberFormatException e) {
-			log.error("Erro ao solicitar a quantidade, verifica os digitos informados, "
-					+ "por gentileza informe somente caracteres alfanúmericos", e);
-			NotifyManager.aviso((Window) tela, "Erro ao solicitar a quantidade, verifica os digitos informados, "
-					+ "por gentileza informe somente caracteres alfanúmericos");
-		} finally {
-
-			if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
-				NotifyManager.aviso((Window) tela, "Quantidade capturada é "
-						+ CampoUtil.converteBigDecimal2String(quantidade) + " vai ser informado o valor UM");
-				quantidade = BigDecimal.ONE;
-			}
-
+			avisarDigitosInvalidos((Window) tela, e);
 		}
 
 		return quantidade;
@@ -96,15 +83,15 @@
 			// the starting value of ONE.
 			quantidade = precoInformado.orElse(BigDecimal.ZERO);
 		} catch (NumberFormatException e) {
-			log.error(
-					"Erro ao solicitar a quantidade, verifica os digitos informados, "
-							+ "por gentileza informe somente caracteres alfanúmericos",
-					e);
-			NotifyManager.aviso(tela,
-					"Erro ao solicitar a quantidade, verifica os digitos informados, "
-							+ "por gentileza informe somente caracteres alfanúmericos");
+			avisarDigitosInvalidos(tela, e);
 		}
 
 		return quantidade;
 	}
+
+	// Only logs the failure and tells the user; each method decides which value it keeps.
+	private static void avisarDigitosInvalidos(Window tela, NumberFormatException e) {
+		log.error(DIGITOS_INVALIDOS, e);
+		NotifyManager.aviso(tela, DIGITOS_INVALIDOS);
+	}
 }
